When a claim result goes wrong, the errors it produces say little about why. The six-value constructor accepts a missing customer list or negative counts without a word, so the fault only shows up later, in hashing, printing or sending. The failure constructor quietly ignores default-mask bits it cannot honour. Decoding errors from the server payload do not say which field of the claim result was being read. Each of these should fail at the point of the mistake, with a message naming the field and the offending value. Valid results and payloads must behave exactly as they do now.

A claim result is built in three ways: the mask constructor used by the serializer, the six-value constructor that assigns every argument as given, and the four-value failure constructor that delegates to it. None of them checks the list or the counts, and the comment on the six-value constructor says so. A null list is stored as is, and hashCode calls claimedCustomers.hashCode() directly, so it fails there with a NullPointerException that says nothing about which field was empty. A negative count is stored just as silently and sent on by serialize, because the count checks there only test != 0.

The failure constructor has a quieter version of the same problem. It tests exactly one bit of defaultsMask, 0x10, to reset poolAvailableBeforeClaim. Every other bit is ignored, and the comment says so. In the mask constructor the bits mean 0x02 for the list, 0x04 for claimedCount and 0x10 for the pool. The failure constructor always defaults the list and claimedCount, so 0x02 and 0x04 are harmless. A bit such as 0x08 or 0x20, though, asks for remainingPendingCapacity or message to be defaulted, and the constructor never does that. Today such a call passes without complaint, and the caller gets a result that is not the one it asked for. The masks in use are 6 and 22, which are 0x06 and 0x16, so both fall inside the allowed set 0x16.

Decoding has the third gap. deserialize reads fields in a loop and hands every failure straight up. A broken Customer entry inside claimedCustomers, a count that is not an integer, or malformed input before the next field name all surface as whatever the decoder throws. None of that says the claim result was being read, or which of its fields. The payload arrives through json.decodeFromJsonElement on the root's result element, so a bad response probably ends up as a bare decoding error far from the model.

For the constructors I want checks that name the field and the value, and that run where the result is built. Only the six-value constructor assigns fields from outside code, so the checks go there: the list must not be null, and each of claimedCount, remainingPendingCapacity and poolAvailableBeforeClaim must be zero or more. A small requireNonNegative helper keeps the three count checks to one line each and the message format the same for all of them. The exception is IllegalArgumentException, the usual type for a bad argument. I leave message alone. A failure result is sometimes built from an error value the caller got elsewhere, and rejecting a null there is a separate decision from the one this work is about.

The failure constructor has to call this(...) first, so its mask check cannot come before the delegation as a statement. Instead a static checkDefaultsMask helper validates the mask and returns it, and the existing 0x10 test reads that return value. Any bit outside 0x16 throws, and the message gives the mask and the stray bits in hex and lists what the allowed bits mean. Because the pool reset happens before the six-value constructor sees the value, a negative pool passed with 0x10 is still turned into 0 and accepted. The same negative pool with mask 6 is rejected by the count check.

For decoding I considered checking the decoded counts as well. I decided against it. The mask constructor takes whatever the server sends, and making it reject values the server may legitimately return would change what a working response produces. The improvement for decoding is context, not new rules. I wrap the read loop in a try and catch SerializationException, which comes from the library the file already uses. I rethrow a new SerializationException whose message names the ClaimLeadsResult field being read, with the original exception kept as the cause. The new type still extends IllegalArgumentException, so code that catches either SerializationException or IllegalArgumentException keeps catching it. Only a catch for one specific subclass would stop matching, and that is a visible difference I accept as part of the task.

To know which field failed, the loop keeps index outside the switch. It sets index to -1 just before input.w, so a failure while finding the next field is told apart from a failure inside a field. describeDecodeFailure turns the index into text. An index from 0 to 5 becomes the element name from the descriptor, anything below 0 becomes a message about finding the next field, and anything else becomes an unexpected index. The cause's own message is added after a colon when it has one, so a log that prints only the top message still shows the detail.

Some things stay as they are. The default branch still throws e_2 with the index. If e_2 is itself a SerializationException it is now wrapped with an "unexpected element index" message and stays reachable as the cause. Otherwise it passes through untouched. input.c and the construction run after the try, so the required-field check in the mask constructor and its P_2.f call behave as today, and a missing message still fails the way it always has.

Two examples make the constructor change concrete. new ClaimLeadsResult(true, list, 2, -1, 4, "ok") is accepted today and stores -1. With the checks it throws IllegalArgumentException with "ClaimLeadsResult.remainingPendingCapacity must not be negative, was -1". new ClaimLeadsResult(5, 7, "x", 0x08) today builds a failure with pool 7 and ignores the bit. With the checks it throws, reporting mask 0x8 with stray bits 0x8 outside 0x16. new ClaimLeadsResult(5, 7, "x", 22) still builds pool 0, and mask 6 still keeps 7.

For decoding, take a result element whose claimedCustomers holds an entry that Customer's serializer rejects. If that rejection is a SerializationException, as decoding errors from the library normally are, the caller now gets a SerializationException starting "Failed to decode ClaimLeadsResult field 'claimedCustomers' (index 1)", with the original message appended and the original kept as the cause. A well-formed element decodes to exactly the same result as before, because nothing inside the switch changes apart from its indentation.

The callers should be unaffected. The failure results pass masks 6 and 22 together with counts that are slot numbers, zero or an available total. The success path passes a picked list and counts that are probably derived from non-negative sizes and capacities. That is something to confirm where remainingAfterClaim is computed, since a subtraction that could go below zero would now throw instead of storing a negative value. serialize needs no change, since nothing about what it writes is affected.

Several comments become false and need mending. The class header says one constructor takes every field as given, which now holds only once the checks pass. The six-value constructor's comment says there are no checks. The failure constructor's comment says no other bit is tested. The deserialize comment should say that read failures are rethrown with the field named. The comment in serialize about the four-value example remains accurate.

A test should pin down the edges of each check. For the counts, zero is accepted and -1 is rejected, and the message names the right field. A null list is rejected. Masks 0, 6, 0x10 and 22 are accepted with their current pool behaviour, and 0x08, 0x20 and 0x01 are rejected. For decoding, a corrupt claimedCustomers entry yields a message that contains "claimedCustomers" and keeps the cause, and a complete payload still round-trips through serialize and deserialize unchanged.

@@ -4,7 +4,8 @@
  * seenMask and hands them to the mask constructor, which requires success and message and defaults
  * the other four. Serializing writes success and message every time and omits the other fields
  * when they equal those same defaults. Two further constructors build results directly in code:
- * one takes every field as given, and one builds a failed result with no claimed customers.
+ * one takes every field as given once the list and counts pass their checks, and one builds a
+ * failed result with no claimed customers.
  */
 package com.caldevel.crm.core.model;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -93,7 +95,16 @@
 
     public ClaimLeadsResult(boolean success, List claimedCustomers, int claimedCount, int remainingPendingCapacity,
             int poolAvailableBeforeClaim, String message) {
-        // Assigns every field exactly as given, with no defaults and no checks.
+        // Rejects a missing list and negative counts with the field name and value, so a broken
+        // result fails where it is built instead of later in hashCode or serialize. Everything
+        // that passes is assigned exactly as given, with no defaults.
+        if (claimedCustomers == null) {
+            throw new IllegalArgumentException(
+                    "ClaimLeadsResult.claimedCustomers must not be null; pass an empty list when nothing was claimed");
+        }
+        requireNonNegative("claimedCount", claimedCount);
+        requireNonNegative("remainingPendingCapacity", remainingPendingCapacity);
+        requireNonNegative("poolAvailableBeforeClaim", poolAvailableBeforeClaim);
         this.success = success;
         this.claimedCustomers = claimedCustomers;
         this.claimedCount = claimedCount;
@@ -106,10 +117,29 @@
     public ClaimLeadsResult(int remainingPendingCapacity, int poolAvailableBeforeClaim, String message,
             int defaultsMask) {
         // Example: remainingPendingCapacity 5, poolAvailableBeforeClaim 7 and defaultsMask 0x10
-        // store pool 0, while defaultsMask 0 keeps 7. No other bit of defaultsMask is tested, and
+        // store pool 0, while defaultsMask 0 keeps 7. Bits outside 0x16 are rejected, and
         // success is false, the list is t_2.d and claimedCount is 0 in every case.
-        this(false, t_2.d, 0, remainingPendingCapacity, (defaultsMask & 0x10) != 0 ? 0 : poolAvailableBeforeClaim,
-                message);
+        this(false, t_2.d, 0, remainingPendingCapacity,
+                (checkDefaultsMask(defaultsMask) & 0x10) != 0 ? 0 : poolAvailableBeforeClaim, message);
+    }
+
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ClaimLeadsResult." + field + " must not be negative, was " + value);
+        }
+    }
+
+    // Bits the failure constructor honours: 0x02 and 0x04 name the list and claimedCount, which it
+    // always defaults, and 0x10 resets poolAvailableBeforeClaim. Any other bit asks for a default
+    // that constructor cannot give.
+    private static int checkDefaultsMask(int defaultsMask) {
+        int unsupported = defaultsMask & ~0x16;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("ClaimLeadsResult defaultsMask 0x" + Integer.toHexString(defaultsMask)
+                    + " sets bits 0x" + Integer.toHexString(unsupported)
+                    + " outside 0x16 (claimedCustomers 0x2, claimedCount 0x4, poolAvailableBeforeClaim 0x10)");
+        }
+        return defaultsMask;
     }
 
     @Override
@@ -188,6 +218,8 @@
         public final ClaimLeadsResult deserialize(Decoder decoder) {
             // Bits per index: 0 sets 1, 1 sets 2, 2 sets 4, 3 sets 8, 4 sets 0x10 and 5 sets 0x20.
             // The loop stops on -1, and any index outside 0 to 5 throws e_2 built from that index.
+            // A SerializationException raised inside the loop is rethrown naming the field being
+            // read, with the original as its cause.
             SerialDescriptor descriptor = $serializer.descriptor;
             a_2 input = new a_2(decoder.beginStructure(descriptor));
             KSerializer[] serializers = ClaimLeadsResult.$childSerializers;
@@ -199,45 +231,67 @@
             List claimedCustomers = null;
             String message = null;
             boolean reading = true;
-            while (reading) {
-                int index = input.w(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        success = input.g(descriptor, 0);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        claimedCustomers = (List) input.l(descriptor, 1, serializers[1], claimedCustomers);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        claimedCount = input.r(descriptor, 2);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        remainingPendingCapacity = input.r(descriptor, 3);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        poolAvailableBeforeClaim = input.r(descriptor, 4);
-                        seenMask |= 0x10;
-                        break;
-                    case 5:
-                        message = input.p(descriptor, 5);
-                        seenMask |= 0x20;
-                        break;
-                    default:
-                        throw new e_2(index);
+            // -1 until input.w returns, so a failure while finding the next field is told apart
+            // from a failure inside a field.
+            int index = -1;
+            try {
+                while (reading) {
+                    index = -1;
+                    index = input.w(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            success = input.g(descriptor, 0);
+                            seenMask |= 1;
+                            break;
+                        case 1:
+                            claimedCustomers = (List) input.l(descriptor, 1, serializers[1], claimedCustomers);
+                            seenMask |= 2;
+                            break;
+                        case 2:
+                            claimedCount = input.r(descriptor, 2);
+                            seenMask |= 4;
+                            break;
+                        case 3:
+                            remainingPendingCapacity = input.r(descriptor, 3);
+                            seenMask |= 8;
+                            break;
+                        case 4:
+                            poolAvailableBeforeClaim = input.r(descriptor, 4);
+                            seenMask |= 0x10;
+                            break;
+                        case 5:
+                            message = input.p(descriptor, 5);
+                            seenMask |= 0x20;
+                            break;
+                        default:
+                            throw new e_2(index);
+                    }
                 }
+            } catch (SerializationException e) {
+                throw new SerializationException(describeDecodeFailure(descriptor, index, e), e);
             }
             // The structure is closed before construction, so the required-field check runs only
             // after the whole input has been read.
             input.c(descriptor);
             return new ClaimLeadsResult(seenMask, success, claimedCustomers, claimedCount, remainingPendingCapacity,
                     poolAvailableBeforeClaim, message);
+        }
+
+        private static String describeDecodeFailure(SerialDescriptor descriptor, int index, Throwable cause) {
+            String text;
+            if (index < 0) {
+                text = "Failed to decode ClaimLeadsResult while looking for the next field";
+            } else if (index < descriptor.getElementsCount()) {
+                text = "Failed to decode ClaimLeadsResult field '" + descriptor.getElementName(index) + "' (index "
+                        + index + ")";
+            } else {
+                text = "Failed to decode ClaimLeadsResult: unexpected element index " + index;
+            }
+            String detail = cause.getMessage();
+            return detail == null ? text : text + ": " + detail;
         }
 
         public final void serialize(Encoder encoder, ClaimLeadsResult value) {
